The picture-in-picture exit event carries no data, yet it can only be read from an empty structure. A producer that sends null as the payload of an event with nothing to say gets a decoding failure, although null tells the reader just as much as empty braces. Please offer an opt-in way to read this event that takes null as well as the empty structure and returns a normal exit event for both. Writing must stay as it is, and code that uses the existing shared serializer must keep its strict behaviour.

The decode method checks its argument, fetches the descriptor and goes straight to beginStructure. There is no step before that where a null could be noticed. The descriptor declares zero elements, so the structure it opens never has anything to deliver: the only information in the input is that the event is there at all. For such a type, a null payload and an empty structure mean the same thing to the reader, but only one of them gets through.

Take JSON as the format. With the input {} the present code opens the object, finds it empty and builds a new PictureInPictureExit. With the input null, beginStructure is asked to open an object where there is none, and the format raises its own decoding error. With the new opt-in instance, {} takes the same path as before, while null is recognised before beginStructure is reached and gives a new PictureInPictureExit as well. The existing instance still fails on null.

The library's usual answer to null is a nullable wrapper around a serializer, but that hands the caller a null instead of an event, so each caller would have to turn it back into an exit event. The knowledge that nothing is lost by doing so belongs to this serializer, because it is the one that declares the empty shape. That is why I want the substitution inside decode, where the result is always a real event.

I do not want to switch this on for everyone. The way to ask a Decoder about null is decodeNotNullMark, and some formats, compact binary ones above all, answer that by reading a mark that was written ahead of the value. The encoding here is just an opened and closed structure with no such mark, so asking the question unconditionally could consume bytes that belong to something else. The adapter module registers INSTANCE for PictureInPictureExit, and it should not start asking that question. So acceptsNull is false for INSTANCE, and the condition in decode tests it first, which means decodeNotNullMark is never called on that path.

A second shared instance fits the class better than a public constructor or a setter. The constructor is private and callers already reach the serializer through a constant, so NULL_AS_EMPTY is picked up in the same manner. The flag is final, so neither instance can change under a caller that holds it. Its comment has to say which formats it suits, because the type system cannot prevent someone from pairing it with a format that stores marks.

When decodeNotNullMark reports a null, the Decoder contract expects decodeNull to follow, so the small helper consumeNull does both and tells decode whether it found one. Without the second call a format may be left standing on the null and trip over whatever comes next, for instance the following item in a list. When the answer is that a value is present, the helper returns false and decode continues with the descriptor and beginStructure as it does today.

I keep one descriptor for both instances and leave it non-nullable. Neither instance ever produces a null event, and the serial name that marks the event in encoded output has to stay the same. One consequence is worth knowing: if the serializer sits behind a property that is itself nullable, the format probably deals with the null before decode is called, and the property ends up null. That is the right result for such a declaration. The header comment speaks of one shared instance and of the empty structure alone, so it has to describe both instances.

Tests should pin down that NULL_AS_EMPTY yields an exit event for both null and {}, that INSTANCE still rejects null, and that the two write identical output. A list such as [null,{}] read with NULL_AS_EMPTY should give two events, which proves that the null is really consumed. A stub Decoder that fails on decodeNotNullMark would guard the strict path against ever asking about null.

@@ -1,7 +1,9 @@
 /*
- * Maps the picture-in-picture exit event to and from an empty structure with no fields, using one
- * shared serializer instance. encode only opens and closes the structure. decode checks that the
- * structure is empty and builds a new event, so nothing from the input is carried into it.
+ * Maps the picture-in-picture exit event to and from an empty structure with no fields, using two
+ * shared serializer instances that differ only in what they read. encode only opens and closes the
+ * structure. decode checks that the structure is empty and builds a new event, so nothing from the
+ * input is carried into it. INSTANCE insists on the structure, while NULL_AS_EMPTY also takes a
+ * null as the event.
  * serialize and deserialize cast the value and delegate to these typed methods.
  */
 package com.bitmovin.player.core.serializers;
@@ -19,7 +21,18 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PictureInPictureExitEventSerializer implements KSerializer {
-   public static final PictureInPictureExitEventSerializer INSTANCE = new PictureInPictureExitEventSerializer();
+   /**
+    * Reads and writes the empty structure only, and never asks the format about null.
+    */
+   public static final PictureInPictureExitEventSerializer INSTANCE = new PictureInPictureExitEventSerializer(false);
+   /**
+    * Writes exactly what INSTANCE writes, and when reading also takes a null in place of the empty
+    * structure. Use it only with formats that recognise a null from the input itself, such as JSON.
+    * A format that stores a mark ahead of nullable values would look for one that encode never
+    * writes.
+    */
+   public static final PictureInPictureExitEventSerializer NULL_AS_EMPTY = new PictureInPictureExitEventSerializer(true);
+   private final boolean acceptsNull;
    /**
     * Declares zero elements, so the serial name alone marks this event in encoded output.
     */
@@ -35,6 +48,11 @@
 
    public final PlayerEvent.PictureInPictureExit decode(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
+      // The event has no fields, so a null says as much as an empty structure does.
+      if (this.acceptsNull && this.consumeNull(decoder)) {
+         return new PlayerEvent.PictureInPictureExit();
+      }
+
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       // A format that decodes sequentially reports nothing to read here. Otherwise exactly one
@@ -56,7 +74,21 @@
       return descriptor;
    }
 
-   private PictureInPictureExitEventSerializer() {
+   /**
+    * Reads past a null if the input holds one here. Returns false, with the value still to be read,
+    * if it does not.
+    */
+   private boolean consumeNull(Decoder decoder) {
+      if (decoder.decodeNotNullMark()) {
+         return false;
+      }
+
+      decoder.decodeNull();
+      return true;
+   }
+
+   private PictureInPictureExitEventSerializer(boolean acceptsNull) {
+      this.acceptsNull = acceptsNull;
    }
 
    @Override
